An article's attributes can only be read as one flat list, so any code that wants a particular attribute, or all values filed under one name, has to walk that list and settle for itself what happens with repeated or missing names. Article details should answer these questions directly: the first attribute with a given name, the attribute with a given id, every attribute sharing a name, and the whole set grouped by name. Results should follow the order of the existing list and be read-only. The list itself must keep its present contents and order.

The article detail keeps its attributes in one public field, a list of Wine2.Attribute, and getAttributes hands that same list back. That is everything the class offers for them. The class comment describes an attribute as a plain holder whose getId returns its index, so each entry carries an identity and a name, yet nothing on the article uses either one to find an entry. Whoever holds an ArticleDetail gets a sequence and has to do the searching.

That matters because the search has several small decisions in it. The same name may occur more than once, since the constructor copies whatever list it receives and checks nothing about uniqueness. An entry may have no name, or may itself be null, because an ArrayList accepts both. Each consumer that loops over the list has to decide whether the first or the last match wins and whether a nameless entry breaks the comparison. Two screens could easily make different choices for the same article. The object that owns the list is the right place to settle this once.

I want four questions answered: one attribute by name, one by id, all attributes with a name, and the full set grouped by name. The first two return a single attribute or null when nothing matches. The third returns a list that is empty when nothing matches, so a caller can loop over it without a check. The fourth returns a map from name to the attributes that share it, which suits a page that prints a heading once with its values underneath.

Take an article whose list holds, in this order, an entry named "topic" with value "harvest" and id 0, one named "region" with value "north" and id 1, and another "topic" with value "weather" and id 2. Today the only answer available is the three entries in that order. Afterwards, asking for "topic" gives the "harvest" entry, asking for id 2 gives the "weather" entry, and asking for everything named "topic" gives "harvest" followed by "weather". The grouping has two keys, "topic" and then "region", with two entries and one entry. getAttributes still returns the same three.

The obvious alternative is to build a name map and an id map in the constructor and keep them in fields beside the list. I decide against it. The class is a data holder with public final fields, and it is quite possibly written out or read back field by field somewhere; that would have to be checked before adding state. Extra fields would also hold the same information twice. Attribute lists on an article are probably short, so a scan on demand costs little and leaves the list as the only source of truth.

The grouping leans on the same choice. For each name it has not met yet, it asks the by-name lookup for all matches and stores that result. This walks the list once more per distinct name, which is not the cheapest way, but it guarantees that the group under a key is exactly what the by-name question returns for that key. Filling mutable lists in a single pass would be faster on long lists, at the price of wrapping each one afterwards and stating the matching rule twice. A LinkedHashMap keeps the keys in order of first appearance, which a plain HashMap would not promise.

Nameless entries need one consistent rule. I treat a null name as matching nothing, whether it is the name asked for or the name on the entry. Asking for null therefore gives null or an empty list instead of an exception, and the grouping leaves such entries out instead of filing them under a null key. They are not lost: the full list still has them, and the id lookup still finds them. Null entries are passed over by all four questions, because the constructor accepts them today and should go on doing so.

Ids get the same first-match treatment as names. Nothing in the constructor enforces unique indexes, so if two entries share id 1, the earlier one is returned. It is also worth being clear that an id is not a position in the list. If a list holds entries with ids 5 and 3, asking for id 3 gives the second entry, and asking for id 0 gives null, not the first entry. That is why the lookup compares getId and never indexes into the list.

Name comparison is exact, including case. Folding case would merge names that the present list keeps apart, and nothing in the class suggests they are meant to be equal. A caller that wants looser matching still has the list.

The constructor builds its copy in a raw ArrayList, so the compiler does not check what goes into a field that the new code reads element by element as Wine2.Attribute. Giving that local its element type closes the gap and has no effect at run time: the copy, its order, the read-only wrapper and the exception for a null list all stay. The returned lists and the map are wrapped read-only too, to match how the attributes field already behaves. The class comment and the field deserve a few words on order and repeated names, since the lookups now depend on both.

A test should pin down the repeated-name case for all the name questions, the order of keys and of entries within a group, and ids that differ from positions. It should cover a miss for each question, an entry with a null name, a null entry, and an empty attribute list, which should yield an empty map. It should also confirm that changing a returned list or map throws, and that getAttributes returns the same entries in the same order as were passed in. Existing callers are unaffected, as no present method changes its signature or its result.

@@ -3,7 +3,8 @@
  * presents it through the Wine2 interface by mapping each wine getter onto an article field:
  * summary to body, region to author, winery to co-author, vintage to rating, and created and
  * updated times to the published and updated dates. Attribute is a plain holder whose getId
- * returns its index.
+ * returns its index. Attributes can also be looked up by name or by id, and grouped by name; these
+ * lookups match names exactly and follow the order of the attribute list.
  */
 package app.article;
 
@@ -12,9 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetail extends ArticleSummary implements Wine2 {
+    // Keeps the order given to the constructor. Names and ids are not checked for uniqueness, so
+    // single lookups return the first match in this order.
     public final List<Wine2.Attribute> attributes;
     public final String body;
     public final Author coAuthor;
@@ -67,7 +72,7 @@
         this.coAuthor = coAuthor;
         // Because the list is copied, later changes to the caller's list don't reach attributes; a
         // null list throws at list.size().
-        ArrayList arrayList = new ArrayList(list.size());
+        ArrayList<Wine2.Attribute> arrayList = new ArrayList<>(list.size());
         arrayList.addAll(list);
         this.attributes = Collections.unmodifiableList(arrayList);
     }
@@ -105,8 +110,58 @@
         return this.attributes;
     }
 
+    // Returns the first attribute with exactly this name, or null when there is none.
+    public Wine2.Attribute getAttribute(String name) {
+        for (Wine2.Attribute attribute : this.attributes) {
+            if (isNamed(attribute, name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first attribute with this id, or null when there is none. The id is the
+    // attribute's own index, which need not be its position in the list.
+    public Wine2.Attribute getAttributeById(int id) {
+        for (Wine2.Attribute attribute : this.attributes) {
+            if (attribute != null && attribute.getId() == id) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    // Returns every attribute with exactly this name as a read-only list, empty when there is none.
+    public List<Wine2.Attribute> getAttributesNamed(String name) {
+        List<Wine2.Attribute> matches = new ArrayList<>();
+        for (Wine2.Attribute attribute : this.attributes) {
+            if (isNamed(attribute, name)) {
+                matches.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Returns a read-only map from each name, in order of first appearance, to the attributes that
+    // share it. Attributes without a name are left out; getAttributes still has them.
+    public Map<String, List<Wine2.Attribute>> getAttributesByName() {
+        Map<String, List<Wine2.Attribute>> groups = new LinkedHashMap<>();
+        for (Wine2.Attribute attribute : this.attributes) {
+            String name = attribute == null ? null : attribute.getName();
+            if (name != null && !groups.containsKey(name)) {
+                groups.put(name, getAttributesNamed(name));
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public app.wine.model.Ref getWinery() {
         return this.coAuthor;
     }
+
+    // A null name matches nothing, not even an attribute without a name.
+    private static boolean isNamed(Wine2.Attribute attribute, String name) {
+        return attribute != null && name != null && name.equals(attribute.getName());
+    }
 }
